Opening a folder that has no entries leaves a blank screen, and a failed load also leaves the screen blank or stale with no sign that anything went wrong. The user cannot tell an empty folder from a broken request and has no way to try again without leaving and reopening. An empty folder should be announced, and a failed load should offer to retry the same folder.

The screen loads one level of the folder tree in `setData`. It posts `customerId` and `parentId` and hands the reply's folder list straight to `companyInfoAdapter.updateRes`. The `getError` and `getCancelled` callbacks are empty. When the reply carries an empty list, the rows are cleared and the user sees an empty list view with only the fixed title above it. When the request fails, nothing happens at all. Both outcomes look the same on screen, and after a failure the only way to retry is to back out and tap the folder again in the parent level.

For the empty case, I show a short `Toast` saying the folder is empty, and I still pass the list to `updateRes` so the rows are cleared as today. A null folder list is treated as an empty one, so the notice also covers a reply that omits the list. A toast suits this case because no decision is needed from the user. For the failure case, I reuse `MyShowDialog.chooseDialog`, which the download button already uses for its confirmation. On "sure" it calls `setData()` again, which rebuilds the same map from the unchanged `companyId` and `parentId` fields. An empty-state view in the layout would need layout changes outside this class, and a toast on error would offer no retry, so the dialog is the better fit. I leave `getCancelled` silent, because a cancelled request is usually intentional and offering a retry there would be odd.

One edge case is that the failure callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity is unsafe, so `getError` returns early when `isFinishing()` is true. Retrying simply reissues the request, so repeated failures bring up the dialog again each time, and the user can stop with cancel. On error the rows still stay as they are, so the existing comment remains true and only needs to mention the empty notice. Callers are unaffected: `actionStart` keeps its signature, and the fragment still calls it with `companyId` and `folderId`. The only new import is `android.widget.Toast`.

As an example, take a folder whose reply has `folderList` equal to `[]`. Today the list view goes blank and nothing else happens. With the new code the list view still goes blank, and a toast saying "该文件夹为空" appears. If the post to the company-info endpoint fails, today nothing changes. With the new code a dialog asks "加载失败，是否重试?", and confirming sends the same `customerId`/`parentId` post again.

A test should pin down three things. An empty or missing folder list produces the empty notice and leaves zero rows. A failure produces the retry dialog, and confirming it issues a second request with identical parameters. A non-empty reply shows neither the toast nor the dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,14 +91,35 @@
             @Override
             public void getDataList(Object ob) {
                 List<CompanyInfoModel.DataBean.FolderListBean> listFolder = ((CompanyInfoModel) ob).getData().getFolderList();
+                if (listFolder == null) {
+                    listFolder = new ArrayList<>();
+                }
                 // Replaces every row with the folder list; on error or cancel the rows stay as
-                // they are.
+                // they are. An empty folder is announced so it is not mistaken for a failure.
                 companyInfoAdapter.updateRes(listFolder);
+                if (listFolder.isEmpty()) {
+                    Toast.makeText(FileNextActivity.this, "该文件夹为空", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                // Offer to load the same level again with the unchanged companyId and parentId.
+                if (isFinishing()) {
+                    return;
+                }
+                MyShowDialog.chooseDialog(FileNextActivity.this, "加载失败，是否重试?", new MyShowDialog.SureAndCancelInterface() {
+                    @Override
+                    public void returnSure(AlertDialog dialog) {
+                        dialog.dismiss();
+                        setData();
+                    }
+
+                    @Override
+                    public void returnCancel(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
             }
 
             @Override
